The build screen can show and check the wrong price. The cost figures on a tile come from a variable that carries over from one tile to the next. A type the picture chain does not list therefore shows the previous tile's cost, while its button is decided from its own, separate lookup.

Pressing a build button also does not tell the screen which building was chosen. The resource check before sending the request prices a fixed type, not the pressed tile.

Every tile, and the check made when its button is pressed, should use that tile's own level-1 cost.

Today loadBuildings looks up each tile's price twice. The first lookup is inline: supply.covers(getBuildCost(type, 1)) decides whether the build button stays visible. The second happens in the long if/else chain that sets the picture, where each branch also assigns cost = getBuildCost(n, 1) with a literal type number. The resource figures are then filled from that second value.

The trouble is that cost is declared once, before the loop, as ResourceBundle cost = null, and it is never reset. Any type the chain does not list leaves cost untouched, so the tile shows whatever the previous tile stored. The existing comment already admits that cost is not reset for each tile. Types 8 and 12 are handled, since their branches call getBuildCost and get null back. A type that is missing from the chain altogether inherits a stranger's price.

Take a Reserve whose amounts list 4 and then 10. Tile 4 sets cost to the grange's level-1 bundle, with whatever wood, stone and other figures that table holds. Tile 10 has no branch, so cost still holds the grange bundle. Tile 10 then shows the grange's figures, and any that exceed the stock are coloured activeColor. Its button, however, was decided from getBuildCost(10, 1), which is null. So the figures and the button state on one tile come from two different lookups that can disagree.

The second half of the problem is in checkResources. It prices buildingType at level 1, and buildingType starts at 0. As far as this class goes, nothing ever assigns it. The confirm listener calls activity.checkResources() when a button is pressed, and it probably does not set the field itself. The enabled buttons do have their id replaced by the type number, but nothing moves that number into buildingType. So the check runs as getBuildCost(0, 1), which is null for every press. The verdict is then whatever covers makes of null, not a comparison with the pressed building's cost.

This matters because the stock can change between the moment the tiles are built and the moment the player presses. The "generateres" task is updated from server snapshots. The press-time check is the one place meant to catch a building that has become unaffordable, and today it never looks at the right one.

For the tiles, I want one lookup per tile, made from the tile's own type and held in a variable scoped to that iteration. I move the declaration inside the loop as ResourceBundle cost = getBuildCost(type, 1), directly after type is read. The button decision then becomes supply.covers(cost), and the figures block reads the same cost. The if/else chain keeps only the picture: every cost = getBuildCost(n, 1) line goes. Each of those lines was just getBuildCost called with the branch's own type number, which is exactly what the single lookup already computes. So for every listed type the figures stay identical. Only unlisted types change.

I considered a smaller alternative: keep the chain and reset cost to null at the top of each iteration. That fixes the carry-over. But it keeps two independent lookups, one for the button and one for the figures, that must be kept in step by hand whenever a type is added to getBuildCost. Collapsing them into one value makes the two impossible to disagree, and it shortens the chain.

For the press, checkResources takes no argument, and the listener calls it that way. Changing its signature would break that caller, and the listener lives outside this class. The natural place to record the choice is therefore this class. Instead of handing confirmListenner straight to setOnClickListener, I give every enabled button a small View.OnClickListener. It sets buildingType = v.getId() and then forwards the same view to confirmListenner.onClick(v). This works because setId(type) runs only on enabled buttons, and only those get the listener, so v.getId() is always the tile's type number. The listener already compiles with setOnClickListener, so it is a View.OnClickListener, and forwarding to its onClick keeps whatever it does today. The only difference is that buildingType is correct by the time it calls checkResources. confirmListenner has to become final so the anonymous class can capture it. One wrapper instance is shared by all tiles, just as the listener was.

With the wrapper in place, pressing the tile for type 13 sets buildingType to 13. checkResources then compares a fresh copy of the stock against getBuildCost(13, 1), the barrack's level-1 bundle. If the stock has dropped below it since the tiles were drawn, the player gets the enough_res toast and false is returned, instead of the request going ahead on an unchecked price. Before this change the same press checked getBuildCost(0, 1), which is null.

Some edge cases. Types 8 and 12 still get a null cost, so covers sees null exactly as it did before in the button check, and their figures keep the layout's 0s. Types 16 and 15 still inflate datatile, and their cost lookups give the same bundles as before. A type with no branch in the picture chain now keeps the layout's default picture and its 0 figures, rather than a borrowed price. Its button behaviour is unchanged, since it was always decided from its own null lookup. The colour logic is untouched, and each tile is still freshly inflated.

buildingType is package-visible, so setting it from the wrapper does not change its type or name. The field keeps its starting value of 0 until the first press, so a direct call to checkResources before any press behaves exactly as now. I also need to fix the comments that become false. The field's doc should say when buildingType is set. The comment above the chain talks about cost being declared outside the loop, and it should now only speak of the picture and the null cost for types without a table. The checkResources doc should say that buildingType is the last pressed tile's type.

What the outside world sees: tiles for unlisted types no longer show another building's figures. A build press is now refused with the toast when the pressed building's level-1 cost is not covered at press time. Nothing changes in what is sent to the server, in finishBuild, or in the result intent.

A test should build the activity with a Reserve whose amounts are, say, 4 followed by a type that has no branch. It should assert that the second tile's figures are the layout defaults, not the grange's. A second test should press a type-13 tile with a stock below the barrack's level-1 cost and check that checkResources returns false with buildingType equal to 13. The same press with enough stock should return true.

@@ -49,7 +49,8 @@
 
 public class BuildActivity extends BaseActivity implements MessageHandler {
 	/**
-	 * The type that checkResources prices at level 1. It starts at 0.
+	 * The type that checkResources prices at level 1. It starts at 0 and is set to a tile's type
+	 * when that tile's build button is pressed, before the confirm listener runs.
 	 */
 	int buildingType = 0;
 	/**
@@ -117,13 +118,24 @@
 			TextView copper;
 			Button buildBtn;
 			// A single listener is shared by every tile. Each enabled button's id is replaced by
-			// its type number below.
-			BuildConfirmListener confirmListenner = new BuildConfirmListener(this);
+			// its type number below, and a press first records that number in buildingType so
+			// that checkResources prices the pressed tile.
+			final BuildConfirmListener confirmListenner = new BuildConfirmListener(this);
+			View.OnClickListener pressListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					buildingType = v.getId();
+					confirmListenner.onClick(v);
+				}
+			};
 			LinearLayout listView = (LinearLayout) this.findViewById(R.id.buildings_view);
 			BuildingTable buildingDesc = ConfigTables.getInstance().getBuildingDesc(false);
-			ResourceBundle cost = null;
 			for (i = 0; i < buildings.size; i++) {
 				int type = buildings.get(i);
+				// The level-1 cost is looked up once per tile, from this tile's own type. It
+				// drives both the build button and the figures below. Types without a cost table
+				// give null.
+				ResourceBundle cost = getBuildCost(type, 1);
 				TextView tower_level;
 				TextView tower_hp;
 				TextView tower_att;
@@ -169,12 +181,12 @@
 				stats.copyEffects(supply);
 				// The build button is shown and wired only when the stock covers the level-1 cost
 				// of this type. Otherwise it is removed from the layout.
-				if (!supply.covers(getBuildCost(type, 1))) {
+				if (!supply.covers(cost)) {
 					buildBtn.setVisibility(View.GONE);
 
 				} else {
 					buildBtn.setVisibility(View.VISIBLE);
-					buildBtn.setOnClickListener(confirmListenner);
+					buildBtn.setOnClickListener(pressListener);
 					buildBtn.setId(type);
 				}
 
@@ -184,47 +196,36 @@
 				descView.setText(entry.key);
 				titleView.setText(entry.label);
 
-				// cost is declared outside the loop and is not reset for each tile. Types 8 and 12
-				// set it from getBuildCost too, which has no table for them: they cost nothing (buildtile's 0s).
+				// Only the picture depends on the type here; the cost was looked up above. Types 8
+				// and 12 have no cost table, so cost is null and they cost nothing (buildtile's 0s).
+				// A type outside this chain keeps the layout's picture and, with no cost table,
+				// its 0s as well.
 				if (13 == type) {
 					image.setImageResource(R.drawable.building_barrack_6);
-					cost = getBuildCost(13, 1);
 				} else if (4 == type) {
 					image.setImageResource(R.drawable.building_grange_6);
-					cost = getBuildCost(4, 1);
 				} else if (5 == type) {
 					image.setImageResource(R.drawable.building_housing_6);
-					cost = getBuildCost(5, 1);
 				} else if (6 == type) {
 					image.setImageResource(R.drawable.building_storeroom_6);
-					cost = getBuildCost(6, 1);
 				} else if (7 == type) {
 					image.setImageResource(R.drawable.building_cellar_6);
-					cost = getBuildCost(7, 1);
 				} else if (8 == type) {
 					image.setImageResource(R.drawable.building_blacksmith_6);
-					cost = getBuildCost(8, 1);
 				} else if (9 == type) {
 					image.setImageResource(R.drawable.building_academy_6);
-					cost = getBuildCost(9, 1);
 				} else if (12 == type) {
 					image.setImageResource(R.drawable.building_foundry_6);
-					cost = getBuildCost(12, 1);
 				} else if (1 == type) {
 					image.setImageResource(R.drawable.building_lumberyard_6);
-					cost = getBuildCost(1, 1);
 				} else if (2 == type) {
 					image.setImageResource(R.drawable.building_mineyard_6);
-					cost = getBuildCost(2, 1);
 				} else if (3 == type) {
 					image.setImageResource(R.drawable.building_smeltery_6);
-					cost = getBuildCost(3, 1);
 				} else if (16 == type) {
 					image.setImageResource(R.drawable.building_pitfall_6);
-					cost = getBuildCost(16, 1);
 				} else if (15 == type) {
 					image.setImageResource(R.drawable.building_tower_7);
-					cost = getBuildCost(15, 1);
 				}
 
 				// Each resource figure is the cost truncated to int. It turns activeColor when the
@@ -451,7 +452,7 @@
 
 	/**
 	 * Shows a long toast and returns false when the stock does not cover the level-1 cost of
-	 * buildingType. Returns true otherwise.
+	 * buildingType, the type of the last pressed build button. Returns true otherwise.
 	 */
 	protected boolean checkResources() {
 		StatAggregatorTask stats =
